A pricer label stores how many items it may be linked to, but nothing ever checks that number. Links can be added without limit, and the same link can be added twice. Removing such a duplicate still leaves the label linked. Adding a link should refuse duplicates and any link past the label's allowed count, and it should tell the caller whether the link was accepted. Removing a link should unlink it completely. Callers also need to see how many links a label holds, how many more it can take, and whether it is over its limit.

The label keeps a byMaxItemsAllowed byte that every constructor fills in and that setMaxItemsAllowed and getMaxItemsAllowed read and write. Nothing else in the class looks at it. In particular, addLink appends to vLinks with no checks at all. The stored limit is pure decoration, and anything that relies on a label never holding more links than allowed must enforce that itself, in every place that links items.

Duplicates are the second weakness. addLink does not check whether the RemoteLink is already present, so calling it twice stores two entries. The comment on removeLink already points out the result: Vector.remove drops only the first equal element, so after two adds and one remove the label is still linked and isPLLinked keeps answering true. The class is responsible for its link list, so it should keep that list free of duplicates.

Here is a concrete case with byMaxItemsAllowed set to 2 and links A and B present. Today addLink(C) leaves three links, and nothing reports that the limit was passed. With the change, addLink(C) returns false and the count stays at 2. In a second case, vLinks holds A twice, perhaps from a stored list passed to the twelve-argument constructor. Today removeLink(A) leaves one A and isPLLinked is true. With the change both copies go, removeLink returns true, and isPLLinked is false.

I want addLink to report the outcome, so it returns boolean instead of void. The method is package-private, so any in-package caller that uses it as a plain statement still compiles and simply ignores the result. Throwing an exception on refusal would be the other option. But a full label is an ordinary condition and not a programming error, and the class has no exception handling anywhere, so a boolean fits better. removeLink gets the same treatment and returns whether anything was removed.

Next I need to decide what the limit value means. The field is a signed byte, and nothing in the class says what zero means. Treating zero as "accepts no links" would suddenly stop linking on any label that was created with 0 and linked freely until now. That would be a silent regression for existing data. So I add a named constant, NO_LINK_LIMIT, equal to 0, and treat any value at or below it as "no bound". Negative bytes would only arise from values above 127. I am assuming the configured limits are probably small positive numbers, but that still has to be checked against how the value is produced elsewhere. If it is not true, this reading is the one spot to revisit.

The check and the add must happen together. vLinks is a Vector, so each single call is synchronized, but "contains, then check capacity, then add" as three separate calls would let two threads both see one free slot and both add. I wrap that sequence in synchronized(this.vLinks). The helper hasFreeLinkSlot is called from inside that block. If it takes the same monitor, that is harmless because Java monitors are reentrant. removeLink's loop runs under the same lock, so nothing can interleave with a remove-all.

For removal, I loop on Vector.remove(Object) until it returns false. That removes every equal element without needing to know how RemoteLink defines equality. If RemoteLink does not override equals, which is probably the case, this means identity, which is the same meaning contains uses in addLink. Both checks therefore agree on what counts as "the same link". I rewrite the existing removeLink comment, because under the new behaviour a link added twice no longer stays linked.

Callers need a read-only view of capacity, so I add getLinkCount, hasLinkLimit, getFreeLinkSlots and getExcessLinkCount as public getters, next to getAllLinks and getBatteryStatus. getFreeLinkSlots returns Integer.MAX_VALUE when there is no limit and is never negative. It is computed as byMaxItemsAllowed minus the size, clamped at zero. getExcessLinkCount is the mirror image, size minus the limit clamped at zero, and it is 0 whenever no limit applies. canAcceptLink and hasLink stay package-private like addLink, because they exist for the code that performs linking.

The limit can be exceeded legitimately, and I do not want to hide that. setMaxItemsAllowed may lower the limit below the current count. The long constructor also takes AllRemoteLinks exactly as given, and the three constructors with register lists likewise take allRegisters exactly as given. Dropping links automatically in either case would lose data and would be an arbitrary choice about which links to drop. So I leave the links where they are, document this on setMaxItemsAllowed and in the constructor comment, and let getExcessLinkCount expose the overflow. Until the count falls back under the limit, addLink refuses new links.

getAllLinks still returns the live Vector. Returning a copy would protect the limit, but callers may rely on the current behaviour, and the task does not ask for that change. I extend its comment to say that changes made through it bypass the duplicate and limit checks. The constructor comment about a null link Vector also needs updating: the new counting methods touch vLinks too, so they throw NullPointerException in the same situation. Guarding against null is outside the scope of this work.

Serialization stays compatible. serialVersionUID is fixed at 1L, no instance field is added or removed, and NO_LINK_LIMIT is static, so it is not part of the stored form. Saved labels deserialize as before, though some of them may now report an excess.

I also update the class javadoc, since it describes what changes through package-private methods and should now state that links are bounded by the max items allowed. The field gets a short comment explaining what its value means.

Tests should pin down several cases. A label with limit 2 accepts two distinct links and refuses a third, and getFreeLinkSlots goes 2, 1, 0. Adding the same link twice returns true and then false, and the count stays at 1. A label built with limit 0 accepts any number of links and reports Integer.MAX_VALUE free slots and no excess. A label built from a Vector with a duplicate loses both copies on a single removeLink, which returns true, and a second removeLink returns false. Lowering the limit from 3 to 1 with three links present gives an excess of 2, zero free slots, and a refused addLink.

@@ -8,6 +8,9 @@
  * A label whose id, barcode, type id, access code and key code are final; state, home subcell,
  * links and last overlay data change only through package-private methods, while battery status
  * has a public setter.
+ * <p>
+ * Links are bounded by the label's max items allowed: addLink refuses a link that is already
+ * held or that would exceed the limit, and reports whether the link was taken.
  */
 public class RemotePricerLabel implements Serializable
 {
@@ -26,6 +29,12 @@
 	public static final byte STATE_INITIALIZATION_ERROR = 4;
 	public static final int NUM_REGISTERS = 2;
 	
+	/**
+	 * Value of max items allowed that places no bound on the number of links.
+	 * Any value at or below it is treated the same way.
+	 */
+	public static final byte NO_LINK_LIMIT = 0;
+	
 	public static final byte OFF_ERROR = 5;
 	// Members
 	private final long lPLId;
@@ -38,6 +47,10 @@
 	private String szHomeSubcellId;
 	private final String szPLBarcode;
 	private final int nPLTypeId;
+	/**
+	 * Upper bound on the number of links addLink accepts. A value of NO_LINK_LIMIT or below
+	 * places no bound.
+	 */
 	private byte byMaxItemsAllowed;
 	private Vector vLinks = new Vector();
 	private String szLastSentOverlayData;
@@ -148,21 +161,51 @@
 		this.sAccessCode = sAccessCode;
 		this.sKeyCode= sKeyCode;
 		this.byBatteryStatus = byBatteryStatus;
-		// A null link Vector here makes addLink, isPLLinked and removeLink throw
-		// NullPointerException.
+		// A null link Vector here makes addLink, isPLLinked, removeLink and the link count
+		// methods throw NullPointerException. The Vector is taken as given, so it may hold
+		// duplicates or more links than allowed; getExcessLinkCount reports the latter.
 		this.vLinks = AllRemoteLinks;
 	}
 
 	//methods
 	//Package private
-	void addLink(RemoteLink oRemoteLink)
-	{
-		this.vLinks.add(oRemoteLink);
+	/**
+	 * Adds a link unless this label already holds it or has no free link slot.
+	 * @return true if the link was added, false if it was refused
+	 */
+	boolean addLink(RemoteLink oRemoteLink)
+	{
+		synchronized(this.vLinks)
+		{
+			if(this.vLinks.contains(oRemoteLink))
+				return false;
+			if(!hasFreeLinkSlot())
+				return false;
+			this.vLinks.add(oRemoteLink);
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether addLink would accept the given link right now.
+	 */
+	boolean canAcceptLink(RemoteLink oRemoteLink)
+	{
+		synchronized(this.vLinks)
+		{
+			return !this.vLinks.contains(oRemoteLink) && hasFreeLinkSlot();
+		}
+	}
+	
+	boolean hasLink(RemoteLink oRemoteLink)
+	{
+		return this.vLinks.contains(oRemoteLink);
 	}
 	
 	public Vector getAllLinks()
 	{
-		// Returns the live Vector, so changes by the caller alter this label's links.
+		// Returns the live Vector, so changes by the caller alter this label's links and
+		// bypass the duplicate and limit checks of addLink.
 		return this.vLinks;
 	}
 	
@@ -174,11 +217,62 @@
 			return false;
 	}
 	
-	void removeLink(RemoteLink oRemoteLink)
-	{
-		// Vector.remove drops only the first element equal to the argument, so a link added twice
-		// stays linked once.
-		this.vLinks.remove(oRemoteLink);
+	/**
+	 * Removes every occurrence of the link, so a link present more than once (for instance in
+	 * a Vector handed to the constructor) is fully unlinked.
+	 * @return true if at least one occurrence was removed
+	 */
+	boolean removeLink(RemoteLink oRemoteLink)
+	{
+		boolean bRemoved = false;
+		synchronized(this.vLinks)
+		{
+			// Vector.remove drops only the first equal element, so repeat until none is left.
+			while(this.vLinks.remove(oRemoteLink))
+			{
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+	
+	public int getLinkCount()
+	{
+		return this.vLinks.size();
+	}
+	
+	public boolean hasLinkLimit()
+	{
+		return byMaxItemsAllowed > NO_LINK_LIMIT;
+	}
+	
+	/**
+	 * @return the number of further links addLink would accept, or Integer.MAX_VALUE when no
+	 * limit applies. Never negative.
+	 */
+	public int getFreeLinkSlots()
+	{
+		if(!hasLinkLimit())
+			return Integer.MAX_VALUE;
+		int nFree = byMaxItemsAllowed - this.vLinks.size();
+		return nFree > 0 ? nFree : 0;
+	}
+	
+	boolean hasFreeLinkSlot()
+	{
+		return getFreeLinkSlots() > 0;
+	}
+	
+	/**
+	 * @return how many links the label holds beyond its limit, for instance after the limit was
+	 * lowered or after being built from a stored link list; 0 when within the limit.
+	 */
+	public int getExcessLinkCount()
+	{
+		if(!hasLinkLimit())
+			return 0;
+		int nExcess = this.vLinks.size() - byMaxItemsAllowed;
+		return nExcess > 0 ? nExcess : 0;
 	}
 	
 	//Getters
@@ -239,6 +333,10 @@
 		this.szLastSentOverlayData = szLastSentOvlData;
 	}
 	
+	/**
+	 * Lowering the limit below the current link count drops no links; the surplus is reported
+	 * by getExcessLinkCount and addLink refuses new links until the count is back under it.
+	 */
 	void setMaxItemsAllowed(byte byMaxItemsAllowed)
 	{
 		this.byMaxItemsAllowed = byMaxItemsAllowed;
